Each row in this member list exists to report a change of guide or store, yet the new and the previous values all look alike, so staff must compare names pair by pair to see what changed. If one side is missing, its field is simply blank, which looks like a display fault. Make a differing pair stand out: the new value in bold, the replaced one struck through, and "无" for a missing side. Screen readers should also announce the change. Pairs that do not differ must look as they do today.

The holder fills four text views for the change itself: mGuiderText and mStoreText take nowGuideName and nowYwDepName, while mPreGuiderText and mPreStoreText take beforeGuideName and beforeYwDepName. Each assignment stands alone and falls back to an empty string. Nothing in setData ever compares a new value with its previous counterpart, so the row carries the data about the change but does not point at it.

The cost falls on the reader. Take a row where both guide names are "G1", nowYwDepName is "一店" and beforeYwDepName is "二店". Today the four views receive "G1", "一店", "G1" and "二店" as plain strings. The only thing that moved is the store, but the user finds that out by reading both pairs and comparing them mentally, and has to do it again for every row in the list.

A missing value is worse. If nowGuideName is null and beforeGuideName is "G1", the new guide field is set to an empty string and the previous one to "G1". The fact that the member no longer has a guide is the important part of that row, yet it appears as a label with nothing after it. Bold alone cannot repair this, because a bold empty string is still invisible, so a differing pair needs a visible word for the empty side.

I therefore want one routine that receives both views and both values of a pair, because the decision depends on the two values together. I call it bindChange and use it twice, once for the guide and once for the store. The pairs are judged independently, so a row that changes only the store emphasises only the store.

For the comparison, null and empty should mean the same thing. The present lines already display both as an empty string, so treating null against "" as a change would emphasise a difference that the user cannot see. isChanged replaces null with an empty string on both sides and then uses TextUtils.equals, which fits the TextUtils calls the holder already makes.

When a pair does not differ, the texts must be exactly what they are now. Two equal names are assigned as plain strings, and a pair with both sides absent stays blank on both sides. I deliberately do not write "无" in that last case: the pair reports no change, and new text there would alter rows that have nothing to highlight. A row whose taskBody is null follows the same path, since all four values are then null.

When a pair differs, the new value becomes bold and the previous one is struck through. With the store example, mStoreText shows "一店" in bold and mPreStoreText shows "二店" with a line through it, while both guide fields stay plain. With the missing guide example, mGuiderText shows "无" in bold and mPreGuiderText shows "G1" struck through. In the opposite case, where only the new guide exists, the previous field shows "无" without a strike, because a placeholder is not a value that was replaced.

The obvious alternative is to style the views themselves, through setTypeface for bold and paintFlags for the strike. I prefer not to, because these views are recycled. View-level styling survives the next text assignment, so every bind would have to undo it, and undoing it means knowing which typeface and flags the layout gave the view. Spans belong to the text: assigning a plain string to the same view removes them, and the layout's own styling is never touched.

StyleSpan and StrikethroughSpan are both part of the Android platform, so the feature needs only imports and no new dependency. Both cover the whole value, from 0 to its length. Since the text is set once and never edited afterwards, the exclusive flag SPAN_EXCLUSIVE_EXCLUSIVE is a safe choice. A small helper, withSpan, builds the SpannableString for both cases, so the range and the flag are written in one place.

Neither bold nor strikethrough is something a screen reader can be relied on to announce, so a purely visual marker would leave some users where they are today. For a differing pair I set contentDescription on the new value's view to the value followed by "，已变更". For the store example that is "一店，已变更". The previous value's view needs no such addition, since the word spoken on the new one already tells the listener that the pair differs.

Unlike the spans, contentDescription does belong to the view and does survive recycling. If a holder shows a changed store and is then bound to a row with equal stores, the old description would be read aloud in place of the right name. The unchanged path therefore sets it back to null, after which the view's text is announced again. A null model is different: setData then leaves every view except the title labels alone, so text, spans and description all stay together from the earlier row, which agrees with what its comment already says.

One limit comes from the data used. The comparison works on names, because names are what these views display. Two different guides who share a name therefore count as unchanged, and the row looks as it does today. Comparing identifiers might separate them, but whether the model carries such identifiers still has to be checked, and emphasising two identical names would puzzle the reader anyway. I also avoid trimming or case folding, so any difference that is in the displayed text counts.

Callers are not affected. The route table registers the fragment by its class under "furniturenewerexitmemberfragment", and neither that name nor the signature of setData changes. The new functions are private to the holder. The change time, the submitter and the buttons keep their own binding, since none of them depends on the comparison. The comments at the top of the file, on the holder and on setData should mention the emphasis, because the split between text styling and the view's description is easy to break later.

A test should bind one holder several times and inspect text, spans and contentDescription. A differing store must give a bold StyleSpan on the new value, a StrikethroughSpan on the previous one, and the spoken suffix. A null new guide against "G1" must give "无" in bold, and a null previous guide must give "无" with no strike. Null against an empty string must leave both fields blank. The most valuable case binds a differing row and then an equal one to the same holder, and checks that no span is left and that the description is null again.

@@ -4,13 +4,20 @@
  * current page. The adapter inflates one holder per row and hands every holder the fragment's
  * removeTask callback. Each holder keeps the row it last bound so that its click listeners, set
  * once at creation, act on that row. The acknowledge button sends the row back through that
- * callback.
+ * callback. Guide and store are each shown as a pair of new and previous value. When the two sides
+ * of a pair differ, the new value is bold, the previous one is struck through and a missing side
+ * reads "无", so that the change a row reports can be seen without comparing the names.
  */
 package com.telvivio.furniture.fragment
 
 import account.SessionManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +84,9 @@
     /**
      * Listeners are registered once in init and read taskRow when clicked, so after recycling they
      * act on whichever row setData bound last.
+     *
+     * Changed values are styled with spans in the text and not with properties of the views, so the
+     * styling disappears as soon as a recycled holder is given the text of another row.
      */
     class FurnitureNewerExitMemberHolder(context: Context, itemView: View, var callback: ((FurnitureTaskRow<FurnitureMember>?) -> Unit)) : BaseFurnitureTabFragment.BaseFurnitureTabViewHolder(context, itemView) {
         private val mHeadImage: ImageView
@@ -158,6 +168,9 @@
         /**
          * The title labels are set even for a null model; every other view is left unchanged, so
          * it keeps the values from the holder's previous row.
+         *
+         * The guide pair and the store pair are compared separately, so a row that changes only the
+         * store emphasises only the store.
          */
         fun setData(model: FurnitureTaskRow<FurnitureMember>?) {
             taskRow = model;
@@ -190,11 +203,13 @@
                 // The level badge is hidden when levelName is null or empty.
                 mLevelLayout.visibility = if (TextUtils.isEmpty(buyerInfo?.levelName)) View.GONE else View.VISIBLE
 
-                mGuiderText.text = it.taskDTO?.taskBody?.nowGuideName ?: ""
-                mStoreText.text = it.taskDTO?.taskBody?.nowYwDepName ?: ""
-
-                mPreGuiderText.text = it.taskDTO?.taskBody?.beforeGuideName ?: ""
-                mPreStoreText.text = it.taskDTO?.taskBody?.beforeYwDepName ?: ""
+                // A missing task body leaves both sides of each pair null, which counts as
+                // unchanged and shows blank fields.
+                val taskBody = it.taskDTO?.taskBody
+                bindChange(mGuiderText, mPreGuiderText,
+                        taskBody?.nowGuideName, taskBody?.beforeGuideName)
+                bindChange(mStoreText, mPreStoreText,
+                        taskBody?.nowYwDepName, taskBody?.beforeYwDepName)
 
                 // A missing changeTime is formatted from an empty string.
                 mUpdateTimeText.text = DateUtils.formatDateTimeFromString(it.taskDTO?.taskBody?.changeTime
@@ -233,6 +248,56 @@
         }
 
         /**
+         * Shows one pair of new and previous value, and emphasises it when the two differ. An
+         * unchanged pair is shown as plain text, blank where there is no value.
+         */
+        private fun bindChange(nowView: TextView, beforeView: TextView, now: String?, before: String?) {
+            if (!isChanged(now, before)) {
+                nowView.text = now ?: ""
+                beforeView.text = before ?: ""
+                // The description belongs to the view, so one left by an earlier row is cleared.
+                nowView.contentDescription = null
+                return
+            }
+
+            val nowValue = valueOrNone(now)
+            nowView.text = withSpan(nowValue, StyleSpan(Typeface.BOLD))
+            // Screen readers do not announce the styling, so the change is also put into words.
+            nowView.contentDescription = "$nowValue，已变更"
+
+            val beforeValue = valueOrNone(before)
+            // The placeholder was never a real value, so it is not struck through.
+            beforeView.text = if (TextUtils.isEmpty(before)) {
+                beforeValue
+            } else {
+                withSpan(beforeValue, StrikethroughSpan())
+            }
+        }
+
+        /**
+         * Null and empty both mean that there is no value, so they are equal here.
+         */
+        private fun isChanged(now: String?, before: String?): Boolean {
+            return !TextUtils.equals(now ?: "", before ?: "")
+        }
+
+        /**
+         * Only used for a pair that differs, where a blank side would hide the change.
+         */
+        private fun valueOrNone(value: String?): String {
+            return if (value == null || value.isEmpty()) "无" else value
+        }
+
+        /**
+         * Applies the span to the whole value.
+         */
+        private fun withSpan(value: String, span: Any): CharSequence {
+            val styled = SpannableString(value)
+            styled.setSpan(span, 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
+        /**
          * A single stateless no-op listener, shared by every call dialog.
          */
         object EmptyClickListener : View.OnClickListener {
